When a user long-presses the five-day chart, the info bar shows the values under the cross line, but they vanish the moment the cross line goes away. Whoever lifts a finger to read the numbers finds the default info already back. The values should stay readable for about a second and a half afterwards, and pressing again in that time should simply carry on showing cross-line values.

Today crossLineShowCallBack makes the cross-line info view visible, sets the default info view to GONE and fills in the values for the reported index. crossLineHideCallBack does the reverse at once. There is no interval between the two, so the readout lives exactly as long as the cross line does. On a phone the finger probably covers part of the chart during the press, and the natural moment to read the numbers is right after letting go, which is when they disappear.

I want the switch back to happen 1500 ms after the hide callback. The place for this is the controller, because it already decides which of the two info views is up. Delaying the chart's own hide callback would keep the cross line drawn too, which is not what is wanted. For the delay I use postDelayed on the cross-line info view instead of a separate Handler: the work only touches these views, and it needs no new import. It does rely on both getters returning something assignable to View, which is probably so given the setVisibility calls made on them.

The delay creates one real hazard: a second long press while a switch back is waiting. Suppose the hide callback arrives at 0 ms and a new show callback at 600 ms. Under the present lines the default view returns at 0 ms and the readout reappears at 600 ms. With only a delay, the waiting switch would fire at 1500 ms and blank the readout in the middle of the new press. So the show callback first removes whatever is waiting; the readout then stays up from 0 ms onward and takes the new index at 600 ms. On the very first press nothing has been scheduled and the field is null, which View.removeCallbacks ignores.

Two smaller cases matter. If the hide callback comes while the readout is not visible, there is nothing to keep on screen, so the switch runs immediately and the result is what it is today. If it comes twice in a row, the earlier switch is removed and the wait starts again, so only one is ever pending; whether the chart repeats that callback in practice still has to be checked. The Runnable also holds the two views it was created for and does not go back to the fragment when it fires, since the user may have left the screen by then and the info bar may no longer be available from it.

The fragment builds this controller with itself and its activity, and that constructor call is unaffected. The comment in the show callback says the hide callback switches the views back, so it should now mention the delay. A test should pin down that the readout is still visible just after a hide, that the default view is back once 1500 ms have passed, that a show at 600 ms survives beyond the 1500 ms mark, and that a hide with no readout up restores the default view immediately.

@@ -25,6 +25,12 @@
     private FiveDayChartFragment fragment = null;
 	
     private TKFragmentActivity activity=null;
+
+    // How long the cross-line readout stays up after the cross line itself is hidden.
+    private static final long CROSS_LINE_INFO_LINGER_MS = 1500;
+
+    // The latest switch back to the default info view; null until a cross line was first hidden.
+    private Runnable restoreDefaultInfo = null;
 
     public FiveDayChartController(FiveDayChartFragment fragment, TKFragmentActivity activity)
     {
@@ -92,17 +98,38 @@
 	public void crossLineShowCallBack(int index)
 	{
 		// Shows the cross-line readout for the reported index in place of the default info view;
-		// crossLineHideCallBack switches them back.
+		// crossLineHideCallBack switches them back after a short delay, so a switch that is
+		// still waiting has to be dropped here.
+		fragment.getChartInfoBar().getCrossLineInfoView().removeCallbacks(restoreDefaultInfo);
 		fragment.getChartInfoBar().getCrossLineInfoView().setVisibility(View.VISIBLE);
 		fragment.getChartInfoBar().getDefaultInfoView().setVisibility(View.GONE);
 		fragment.getChartInfoBar().showCrossLineInfo(fragment.getChartData(),index);
 	}
 
+	/**
+	 * Keeps the last readout on screen for a moment, then brings back the default info view.
+	 */
 	@Override
 	public void crossLineHideCallBack()
 	{
-		fragment.getChartInfoBar().getCrossLineInfoView().setVisibility(View.GONE);
-		fragment.getChartInfoBar().getDefaultInfoView().setVisibility(View.VISIBLE);
+		final View crossLineInfoView = fragment.getChartInfoBar().getCrossLineInfoView();
+		final View defaultInfoView = fragment.getChartInfoBar().getDefaultInfoView();
+		crossLineInfoView.removeCallbacks(restoreDefaultInfo);
+		restoreDefaultInfo = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				crossLineInfoView.setVisibility(View.GONE);
+				defaultInfoView.setVisibility(View.VISIBLE);
+			}
+		};
+		if(crossLineInfoView.getVisibility() == View.VISIBLE){
+			crossLineInfoView.postDelayed(restoreDefaultInfo, CROSS_LINE_INFO_LINGER_MS);
+		}else{
+			// No readout is up, so there is nothing to keep on screen.
+			restoreDefaultInfo.run();
+		}
 	}
 
 
